When a subscription page arrives with category 9 but carries no held items, the list goes straight to the empty state and never asks the product service for anything. On screens where held items are only a shortcut, that leaves the user looking at an empty state even though products may be available. It also leaves the progress indicator up. I want an opt-in way to build the presenter so that an empty category 9 hand-over loads pages like the other categories. Existing callers that build the presenter with only the service must keep today's behaviour.

Today attachView has two paths. When the page state's categoryType is 9, it shows the placeholder and reads the held items. If the collection is null or empty, it calls handleProductStatus and returns. Because the category is 9, that method takes its showEmpty branch. Every other category goes through hideContent, showContent and loadPage(1), and the inherited list presenter then pulls pages through loadItems.

The gap is in the empty held-items branch. Category 9 is effectively a promise that the items were handed over. When the promise is broken, the presenter gives up without trying the service it already holds in productUseCase. Nothing in the current lines offers another outcome. The branch also shows progress and never hides it, and the existing comment admits that: "The empty held-items path does not call hideProgress itself."

I don't want to change what the single-argument constructor does. The fragment builds the presenter as SubscriptionListPresenterImpl(productUseCase), and some screens may rely on the immediate empty state. So I make this an option that is off by default. A boolean field, loadWhenNoHeldItems, is set by a new two-argument constructor. The existing constructor delegates to it with false. The fragment's call still compiles and still gets exactly today's behaviour.

When the option is on and the held collection is null or empty, attachView should do what it does for every other category. The cleanest way is to move the hideContent, showContent, loadPage(1) tail into a private startLoading method and call it from both places. The alternative is to copy those three calls into the category 9 branch. That would leave two copies of the "first page" sequence that could drift apart, and the comment about their order would then have to live in two places. A private method keeps one sequence and one comment, and the public surface doesn't grow beyond the constructor.

I also considered falling back automatically, with no option. That quietly changes what existing screens show, and it adds a network call where there was none, so it fails the requirement that current callers keep their behaviour. Another idea was to switch the page state's categoryType to some other value before loading. That would change the mapper choice and the empty-result message, and it would mutate state the view owns. Leaving categoryType at 9 is better for a simple reason. Once pages load, loadItems maps them through ProductListMapper because 9 is not 3. If the service also returns nothing, handleProductStatus still reads 9 and shows the empty state. The user sees the same empty state as before, just after a real attempt.

Null and empty stay treated alike. The current condition is items == null || items.isEmpty(), and the fallback sits inside that same condition, so a page state with no list at all also falls back when the option is on. When held items exist, nothing changes regardless of the option. Their index is set to 1 in place, the footer is added to a copy when there are at least five, and setData plus hideProgress run as before.

The progress indicator is handled better on the fallback path without any extra call. The loading path relies on onLoadingChanged to hide progress. The first page is requested with loadPage(1), which probably reports back with load type 1, and that branch calls hideProgress. With the option off, the empty branch still leaves progress shown, exactly as today. I'm not fixing that in this change because it belongs to the default behaviour I promised to keep. The comment above showProgress needs rewording so that it no longer claims the empty held-items path never reaches a hideProgress.

The placeholder is worth a thought. On the fallback path, showPlaceholder has already run before the emptiness check, and then hideContent and showContent follow. In the normal loading path those two calls come without a placeholder. The placeholder is probably replaced once content is shown, but that still has to be checked against the fragment's view implementation.

Errors on the fallback path behave like any other load. onError posts an OptionalTextEvent carrying the text and calls hideLoading5, so the brand presenter, if it is listening, shows the alert. onItemClick also needs no change. Loaded items carry whatever index ProductListMapper gives them, and tap handling still branches on index 1 versus everything else.

Here are two examples. Suppose a page state has categoryType 9 and an empty item list, and the presenter is built with only the service. Today it shows progress and the placeholder, then calls showEmpty. After the change it does exactly the same, because loadWhenNoHeldItems is false. Now build the same presenter with the flag set to true. It shows progress and the placeholder, then calls hideContent, showContent and loadPage(1). The first request asks the service with the view's getPageCount as the page and 10 as the fixed size. If three products come back, they are mapped through ProductListMapper and shown. If none come back, onLoadingChanged reaches handleProductStatus, which shows the empty state for category 9.

A third example shows the option has no effect when held items exist. Take categoryType 9 with six held items and the flag set to true. It still shows seven rows, the last an index-2 footer, with no service call. The flag only matters when there is nothing held.

Several comments have to follow the code. The class header should mention that an empty category 9 hand-over can load pages. The loadItems comment about "any other category" should make clear that category 9 also ends up in ProductListMapper when the fallback loads. The comment on the empty branch should describe both outcomes. The field's Javadoc should say what true and false mean. The productUseCase Javadoc still says it is used only by loadItems, and that stays accurate because the fallback reaches the service only through loadPage and loadItems.

For tests, I'd pin down five cases. With the single-argument constructor and an empty category 9 page state, showEmpty is called and loadPage is never triggered. With the flag on and an empty or null list, no showEmpty comes from attachView itself, hideContent and showContent are called in that order, and the service is asked for page getPageCount with size 10. With the flag on and held items present, there is no service call, and setData receives the held items plus the footer when there are five or more. A load that returns nothing under the flag ends in showEmpty through handleProductStatus. A failed load posts the error event.

@@ -1,7 +1,9 @@
 /*
  * Presents the subscription product list. On attach it either shows items already held in the
  * view's page state (category 9) or loads pages through ProductService, mapping each page to
- * CartItems. loadItems, onLoadingChanged and onError override AbstractListPresenter hooks, and
+ * CartItems. A category 9 page state with no held items can, when the presenter is built to,
+ * load pages the same way instead of showing the empty state. loadItems, onLoadingChanged and
+ * onError override AbstractListPresenter hooks, and
  * attachView starts paging with loadPage(1). The page state's categoryType picks both the mapper
  * and the empty-result message. Each CartItem's index decides how a tap is handled: 1 opens the
  * detail view and any other value shows the unavailable message. OptionalTextEvent posts on
@@ -33,9 +35,21 @@
      */
     public final ProductService productUseCase;
 
+    /**
+     * When true, a category 9 page state whose held items are null or empty loads pages through
+     * loadPage(1), like any other category, instead of showing the empty state straight away.
+     * False keeps the held-items behaviour.
+     */
+    public final boolean loadWhenNoHeldItems;
+
     public SubscriptionListPresenterImpl(ProductService productService) {
+        this(productService, false);
+    }
+
+    public SubscriptionListPresenterImpl(ProductService productService, boolean loadWhenNoHeldItems) {
         Intrinsics.checkNotNullParameter(productService, "productUseCase");
         this.productUseCase = productService;
+        this.loadWhenNoHeldItems = loadWhenNoHeldItems;
     }
 
     /**
@@ -102,8 +116,8 @@
         // each call.
         Observable products = this.productUseCase.getProducts(new ProductRequest(Integer.valueOf(((SubscriptionListView) getView()).getPageCount()), null, null, null, 10, null, false, null, null, null, null, null, null, 8160, null));
         // Category 3 caps the page at five items plus a trailing index-2 item through
-        // ProductListWithBannerMapper. Any other category maps the full page through
-        // ProductListMapper.
+        // ProductListWithBannerMapper. Any other category, including 9 when an empty held-items
+        // page state falls back to loading, maps the full page through ProductListMapper.
         if (((SubscriptionListView) getView()).getPageState().categoryType == 3) {
             Observable mappedWithBanner = products.map(ProductListWithBannerMapper.INSTANCE);
             // Throws if map returned null; the message string has no other role.
@@ -137,16 +151,22 @@
         setView(subscriptionListView);
         Intrinsics.checkNotNullParameter(subscriptionListView, "view");
         // Progress is shown before the branch. The held-items path hides it after setData. The
-        // empty held-items path does not call hideProgress itself. The loading path relies on
-        // onLoadingChanged.
+        // empty held-items path does not call hideProgress itself unless loadWhenNoHeldItems makes
+        // it load. The loading path, and that fallback, rely on onLoadingChanged.
         subscriptionListView.showProgress();
         if (((SubscriptionListView) getView()).getPageState().categoryType == 9) {
             // Items handed over with the page state are shown directly instead of being loaded.
             ((SubscriptionListView) getView()).showPlaceholder();
             Collection<CartItem> items = ((SubscriptionListView) getView()).getPageState().items;
-            // With no held items, handleProductStatus runs with categoryType 9, so the view shows
-            // its empty state.
+            // With no held items and loadWhenNoHeldItems off, handleProductStatus runs with
+            // categoryType 9, so the view shows its empty state. With it on, the first page is
+            // requested instead, and an empty result still reaches handleProductStatus with
+            // categoryType 9 through onLoadingChanged.
             if (items == null || items.isEmpty()) {
+                if (this.loadWhenNoHeldItems) {
+                    startLoading();
+                    return;
+                }
                 handleProductStatus();
                 return;
             }
@@ -181,6 +201,14 @@
             ((SubscriptionListView) getView()).hideProgress();
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Starts paging through loadItems. Used for every category except 9, and for category 9 when
+     * loadWhenNoHeldItems is set and the page state holds no items.
+     */
+    private void startLoading() {
         ((SubscriptionListView) getView()).hideContent();
         ((SubscriptionListView) getView()).showContent();
         // hideContent and showContent run in that order before loadPage(1) asks the inherited list
